On the summary screen after a first study round, the user opens one word in the results list to read its details. If the screen is recreated, for example when the device is rotated, every word is collapsed again and the list jumps back to the top. The user has to find the word again. The word that was open should still be open after recreation, with the list scrolled to it. A word the user closed again should stay closed. If the saved position no longer fits the current list, the screen should simply start with everything collapsed.

Today the whole screen is built from scratch in onCreate. It calls ViewUtils.inject, sets up an empty wordList and then calls initView. initView loads the application's word list into a new WordSummaryAdapter, sets it on reviewList and attaches a FirstStudySummaryGroupExpandListener. Nothing reads savedInstanceState and there is no onSaveInstanceState override. So after a configuration change the ExpandableListView comes back with fresh adapter state: all groups collapsed and expandedGroupPosition back at its initial -1.

The word data itself survives, because it lives in the application object and initView fetches it again with getWords. The only thing lost is the view state: which word was open. expandedGroupPosition already holds exactly that. The listener receives the activity "so it can reach the list and its fields", which probably means it writes the expanded position into this field and perhaps collapses the previously open group. The information is tracked, but it is thrown away on recreation.

I plan to keep that one int in the instance state bundle under a private key and use it again when the screen is rebuilt. I considered letting the ExpandableListView save its own state. That only works if the adapter and view ids line up exactly, and it would not update expandedGroupPosition. The listener probably relies on that field to know which group to close next. Writing the position myself keeps the field and the list in agreement.

The restore has to happen inside initView, after setAdapter and before setOnGroupExpandListener. If I expanded the group after attaching the listener, the listener would fire for a programmatic expand. I do not know exactly what it does with a -1 field, and it might try to collapse something. Expanding first and then assigning expandedGroupPosition myself leaves the field in the state the listener would probably have produced. When the user later opens another word, the listener still sees the correct previous position. To do this, initView takes the restored position as a parameter. It is private, so no other class depends on its signature. onCreate reads the value from savedInstanceState, using -1 when the bundle is null or the key is absent.

A small helper, restoreExpandedGroup, does the bounds check, the expandGroup call, setSelectedGroup to bring the word into view, and the field assignment. Any position below 0 or not below adapter.getGroupCount() returns early and leaves everything collapsed. The check against getGroupCount matters because the word list in the application could be shorter when the screen comes back, and expandGroup with a stale position would misbehave. Because the negative check comes first, a normal first launch never calls getGroupCount here, so that path behaves exactly as it does now.

Saving needs one subtle check. The screen only registers an expand listener, not a collapse listener. If the user opens word 2 and then closes it again, expandedGroupPosition probably still says 2. Saving that blindly would reopen a word the user deliberately closed. So onSaveInstanceState writes the position only if it is within range and reviewList.isGroupExpanded reports that group as still open. Otherwise it writes nothing, and the restore falls back to -1.

Take a concrete case. With three words, the user expands group 2 and rotates the device. Today the recreated screen shows groups 0, 1 and 2 all collapsed, and expandedGroupPosition is -1. With the change, the bundle carries 2. initView finds 2 less than the group count of 3, expands group 2, selects it so it is scrolled into view, and sets expandedGroupPosition to 2 before the listener is attached. In a second case, the bundle carries 2 but the list now has only two words. Then 2 is not less than 2, nothing is expanded, and the field stays -1, which matches today's result.

Some paths do not change. The review and learn buttons still start their screens and finish this one. Back still finishes. Page timing in onResume and onPause is untouched. The bundle key is private and only lives in the transient instance state, so no stored format or server contract is involved. The field javadoc now says the value is -1 until a group is expanded or restored, and that it is kept across recreation. The header comment gains a sentence about this.

A test should cover four things. An expanded group survives a recreate: it is expanded, selected and recorded in expandedGroupPosition. A group that was expanded and then collapsed is not reopened. An out-of-range saved position leaves all groups collapsed without an exception. A fresh launch with a null bundle leaves expandedGroupPosition at -1. It would also be worth checking that opening a different word after a restore still behaves as it does today, which exercises the listener against the restored field value.

@@ -4,7 +4,8 @@
  * the review screen in mode 0. The learn button fetches the offline filter-word data, stores it in
  * the application, and opens the word-filter screen. Both buttons close this screen once the next
  * one starts, and both ignore rapid repeat taps. Page timing for analytics starts in onResume and
- * ends in onPause.
+ * ends in onPause. The word that is open in the list stays open, and scrolled into view, when the
+ * screen is recreated.
  */
 package com.velvora.word;
 
@@ -45,6 +46,9 @@
 
 	private static final String TAG = WordFirstStudySummaryActivity.class.getSimpleName();
 	
+	/** Key under which the expanded group position is kept while the screen is recreated. */
+	private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
+	
 	@ViewInject(R.id.iv_topbar_back)
 	private ImageView backButton;
 	
@@ -74,7 +78,8 @@
 	
 	/**
 	 * Starts at -1, a position no list group can have, so it marks that no group is recorded as
-	 * expanded.
+	 * expanded. It stays -1 until a group is expanded or restored, and it is saved across
+	 * recreation of the screen while that group is still open.
 	 */
 	int expandedGroupPosition = -1;
 	
@@ -87,15 +92,20 @@
 
 		context = this;
 		
+		// The group that was open before the screen was recreated, or -1 when there is none.
+		int restoredGroupPosition = -1;
+		if (savedInstanceState != null) {
+			restoredGroupPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		}
 		
 		// This empty list is replaced in initView by the application's word list.
 		wordList = new ArrayList<WordBean>();
 		
-		initView();
-		
-	}
-	
-	private void initView() {
+		initView(restoredGroupPosition);
+		
+	}
+	
+	private void initView(int restoredGroupPosition) {
 		titleBar.setBackgroundResource(R.color.white);
 		
 		backButton.setOnClickListener(this);
@@ -112,8 +122,34 @@
 		adapter=new WordSummaryAdapter(context);
 		adapter.setWords(wordList);
 		reviewList.setAdapter(adapter);
+		// Reopen the saved group before the listener is attached, so the listener is not run for
+		// it; the field is set here instead.
+		restoreExpandedGroup(restoredGroupPosition);
 		// The listener is handed this activity, so it can reach the list and its fields.
 		reviewList.setOnGroupExpandListener(new FirstStudySummaryGroupExpandListener(this));
+	}
+	
+	/**
+	 * Expands the group at the given position, scrolls it into view and records it as the
+	 * expanded one. Positions outside the current list, including -1, leave every group collapsed.
+	 */
+	private void restoreExpandedGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+			return;
+		}
+		reviewList.expandGroup(groupPosition);
+		reviewList.setSelectedGroup(groupPosition);
+		expandedGroupPosition = groupPosition;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a group that is still open is kept; one the user collapsed again is not reopened.
+		if (expandedGroupPosition >= 0 && expandedGroupPosition < adapter.getGroupCount()
+				&& reviewList.isGroupExpanded(expandedGroupPosition)) {
+			outState.putInt(STATE_EXPANDED_GROUP, expandedGroupPosition);
+		}
 	}
 
 	@Override
